The manifest can replace the MAPI release, uat and test hosts, but for the gateway only GATEWAY_HOST_RELEASE is read. A debug or logging build therefore always sends gateway traffic to the built-in test or uat host, so it cannot be pointed at another backend as a pair. Please honour GATEWAY_HOST_TEST and GATEWAY_HOST_UAT in the same way as their MAPI counterparts. When GATEWAY_HOST_RELEASE is replaced, the built-in gateway release host should also follow the chosen gateway host, as the MAPI one does, inside or outside the test environment. Builds without these entries must keep their current mappings.

The override step reads four manifest values: GATEWAY_HOST_RELEASE, MAPI_HOST_RELEASE, MAPI_HOST_UAT and MAPI_HOST_TEST. Three of them belong to MAPI and one to the gateway. For MAPI, both ends of the rewrite can be replaced: the release host that is matched and the host it is sent to. For the gateway only the matched side can be replaced, because the targets in the debug and logging branches are the constants GW_HOST_TEST and GW_HOST_FINALIZED written directly into the putHost calls.

There is a second, quieter difference in the same branches. With debug mode on, the code maps metaString2 to metaString4 and then also maps HOST_RELEASE to metaString4, so a replaced MAPI release host and the built-in one both end up at the test host. The gateway gets only the first half: metaString goes to GW_HOST_TEST, and nothing there maps GW_HOST_RELEASE. The logging branch has the same shape.

In a test environment that second gap is hidden, because initApiHosts has already mapped GW_HOST_RELEASE to the built-in test or uat host. Outside the test environment the base step only clears the table, while the override step still acts on the debug flags. There the missing entry matters. It would also start to matter inside the test environment as soon as the gateway target can be replaced, since the base entry would keep pointing at the built-in target while the replaced release host went somewhere else. So both gaps need closing together.

Take a test environment with debug mode on and a manifest that sets only GATEWAY_HOST_TEST to some host T. Today the entry is never read, and GW_HOST_RELEASE maps to GW_HOST_TEST, first from the base step and again from the override step. With the new code the base step still puts GW_HOST_TEST, and the override step then puts T for the same key. HOST_RELEASE maps to HOST_TEST in both cases.

As a second example, take a build outside the test environment with debug mode off, logging on, and GATEWAY_HOST_RELEASE set to G. Today the override step puts HOST_RELEASE to HOST_FINALIZED and G to GW_HOST_FINALIZED, and leaves GW_HOST_RELEASE without an entry of its own, so a request still written against the built-in gateway host would go to release. Afterwards those two entries stay and GW_HOST_RELEASE also maps to GW_HOST_FINALIZED.

The smallest fix would be two more getMetaString calls and two more putHost calls in the existing branches. I do not like where that leads. The choice between test, uat and release is already spelled out twice, once in initApiHosts and once in applyHostOverrides, and each copy pairs hosts with flags by hand. The uneven gateway handling is exactly the sort of slip that layout invites, and locals called metaString to metaString4 make it hard to spot.

So I prefer to give the choice a small private enum, HostStage, with the values TEST, FINALIZED and RELEASE. Each value carries its MAPI host and its gateway host, each beside the manifest name that may replace it. Since the constructor takes all four strings, a stage cannot be declared with one service covered and the other forgotten. The flag order lives in one method, current(): debug mode wins, then logging, then release, which is the order both present branches use.

The base step then becomes short. It clears the table unconditionally, and only in the test environment with a stage other than RELEASE does it put the two built-in mappings. That matches the present outcomes: every path today either clears and stops or clears and puts two hosts. I keep the base step on built-in hosts and do not have it read the manifest, because the override step already replaces those entries, and because ApiServiceManager.init runs in between and I do not want to alter what it finds in the table.

I also considered working out the stage once in initApiHosts and handing it to both steps. It looks tidier, but today the override step asks DebugService after init has run, and outside the test environment the base step does not ask it at all. Whether init can influence those flags would have to be checked, so it is safer to let each step call current() at the moment it needs the answer. The timing of the flag reads then stays as it is.

In the override step the release stage needs some care. With neither flag set, the present code maps only the built-in hosts to the manifest values, and it does not add an entry for a replaced release host. If all stages shared the same four puts, that stage would gain self-mappings for replaced hosts. They would probably be harmless, but they would be new entries nobody asked for, so the two puts keyed by the replaced release hosts stay behind a check that the stage is not RELEASE. The built-in hosts are mapped in every stage.

The order of puts matters when two keys coincide, because a later put presumably replaces an earlier one. Today the MAPI pair goes first, then the gateway pair, then HOST_RELEASE. I keep that sequence and slot GW_HOST_RELEASE in just before HOST_RELEASE, which also matches the order of the release branch. When GATEWAY_HOST_RELEASE is not set, the gateway put and the new one use the same key and the same value, so the repetition changes nothing, just as the first and third MAPI puts already coincide.

The fallbacks need no separate handling. Each read passes the built-in host as its default, exactly as the four present reads do, so a manifest without the new entries gives the same hosts as before. A manifest that already carries GATEWAY_HOST_TEST or GATEWAY_HOST_UAT would start to see it take effect, which is the point of the work. The existing names and the constants stay as they are, and the stage is private, so no other class can come to depend on it.

The comments have to move with the behaviour. The Javadoc of applyHostOverrides speaks of four values, which will no longer be the right description, though its remark that only the DebugService flags are checked here remains true and useful. The header should say that both services can have all three hosts replaced. The web request plugin checks origins through isServiceHost, and that method and its list of hosts are left alone; a replaced gateway target does not become a permitted origin for web pages.

A test should pin the table for each combination of environment, debug mode and logging with an empty manifest, since that is where nothing may move. On top of that it should set GATEWAY_HOST_TEST with debug mode on, GATEWAY_HOST_UAT with only logging on, and GATEWAY_HOST_RELEASE with each of the three stages outside the test environment. The release case should also assert that the replaced host gets no entry of its own. Setting the uat entry while debug mode is on should leave the gateway target at GW_HOST_TEST, which proves that the stages do not leak into each other.

@@ -2,7 +2,8 @@
  * Fills the network layer's host rewrite table, which maps release hosts to other hosts, from the
  * environment, DebugService flags, and manifest meta-data. initApiHosts runs the steps in a fixed
  * order. It first sets the base mapping or clears it, then calls ApiServiceManager.init with a new
- * ApiConfig. After that it adds the manifest overrides, and finally the LOCAL_API_HOST mappings.
+ * ApiConfig. After that it adds the manifest overrides, which can replace the release, uat and test
+ * hosts of both MAPI and the gateway, and finally the LOCAL_API_HOST mappings.
  * isServiceHost reads only the static SERVICE_HOSTS list.
  */
 package com.velbevio.crush.init;
@@ -28,6 +29,47 @@
     private static final String GW_HOST_RELEASE = "https://gateway.service.example";
     private static final String GW_HOST_TEST = "https://test-gateway.backend.example";
     private static final String GW_HOST_FINALIZED = "https://uat-gateway.backend.example";
+
+    /**
+     * The pair of hosts that requests to the release hosts should reach, chosen by the DebugService
+     * flags. Each built-in host stands next to the manifest meta-data name that can replace it.
+     */
+    private enum HostStage {
+        TEST(HOST_TEST, "MAPI_HOST_TEST", GW_HOST_TEST, "GATEWAY_HOST_TEST"),
+        FINALIZED(HOST_FINALIZED, "MAPI_HOST_UAT", GW_HOST_FINALIZED, "GATEWAY_HOST_UAT"),
+        RELEASE(HOST_RELEASE, "MAPI_HOST_RELEASE", GW_HOST_RELEASE, "GATEWAY_HOST_RELEASE");
+
+        final String mapiHost;
+        final String mapiMetaName;
+        final String gatewayHost;
+        final String gatewayMetaName;
+
+        HostStage(String mapiHost, String mapiMetaName, String gatewayHost, String gatewayMetaName) {
+            this.mapiHost = mapiHost;
+            this.mapiMetaName = mapiMetaName;
+            this.gatewayHost = gatewayHost;
+            this.gatewayMetaName = gatewayMetaName;
+        }
+
+        /**
+         * Debug mode wins over logging; with neither flag set the stage is RELEASE.
+         */
+        static HostStage current() {
+            if (DebugService.getInstance().isDebugMode()) {
+                return TEST;
+            }
+            return DebugService.getInstance().isLogEnabled() ? FINALIZED : RELEASE;
+        }
+
+        String readMapiHost(Context context) {
+            return MetaDataReader.getMetaString(context, mapiMetaName, mapiHost);
+        }
+
+        String readGatewayHost(Context context) {
+            return MetaDataReader.getMetaString(context, gatewayMetaName, gatewayHost);
+        }
+    }
+
     /**
      * Every host in the services' @Host, for the LOCAL_API_HOST setting and isServiceHost.
      */
@@ -85,23 +127,13 @@
      */
     public static void initApiHosts() {
         AppMethodBeat.i(104);
-        if (!EnvironmentService.getInstance().isTestEnvironment()) {
-            clearHosts();
-        } else {
-            if (DebugService.getInstance().isDebugMode()) {
+        clearHosts();
+        if (EnvironmentService.getInstance().isTestEnvironment()) {
+            final HostStage stage = HostStage.current();
+            if (stage != HostStage.RELEASE) {
                 final ApiDebugService apiDebugService = ApiServiceManager.getInstance().getApiDebugService();
-                apiDebugService.clear();
-                apiDebugService.putHost(HOST_RELEASE, HOST_TEST);
-                apiDebugService.putHost(GW_HOST_RELEASE, GW_HOST_TEST);
-            } else {
-                if (DebugService.getInstance().isLogEnabled()) {
-                    final ApiDebugService apiDebugService2 = ApiServiceManager.getInstance().getApiDebugService();
-                    apiDebugService2.clear();
-                    apiDebugService2.putHost(HOST_RELEASE, HOST_FINALIZED);
-                    apiDebugService2.putHost(GW_HOST_RELEASE, GW_HOST_FINALIZED);
-                } else {
-                    clearHosts();
-                }
+                apiDebugService.putHost(HOST_RELEASE, stage.mapiHost);
+                apiDebugService.putHost(GW_HOST_RELEASE, stage.gatewayHost);
             }
         }
         // The override and local-host steps below run after this init, each fetching the
@@ -113,8 +145,9 @@
     }
 
     /**
-     * Reads four manifest meta-data hosts, each falling back to its built-in constant. Unlike
-     * initApiHosts, the branches here check only the DebugService flags and not isTestEnvironment.
+     * Maps the release hosts to the hosts of the current stage, where the manifest meta-data can
+     * replace each host and a missing entry falls back to its built-in constant. Unlike
+     * initApiHosts, this step checks only the DebugService flags and not isTestEnvironment.
      */
     private static void applyHostOverrides() {
         AppMethodBeat.i(122);
@@ -122,29 +155,20 @@
         final Context context = EnvironmentService.getInstance().getContext();
 
 
-        final String metaString = MetaDataReader.getMetaString(context, "GATEWAY_HOST_RELEASE", GW_HOST_RELEASE);
-        final String metaString2 = MetaDataReader.getMetaString(context, "MAPI_HOST_RELEASE", HOST_RELEASE);
-        final String metaString3 = MetaDataReader.getMetaString(context, "MAPI_HOST_UAT", HOST_FINALIZED);
-        final String metaString4 = MetaDataReader.getMetaString(context, "MAPI_HOST_TEST", HOST_TEST);
-
-        // With no meta-data set, metaString2 equals HOST_RELEASE and metaString4 equals HOST_TEST.
-        // The first and third calls then put the same pair. They differ only when
-        // MAPI_HOST_RELEASE is overridden, and in that case both the override and the built-in
-        // release host are sent to the test host.
-        if (DebugService.getInstance().isDebugMode()) {
-            apiDebugService.putHost(metaString2, metaString4);
-            apiDebugService.putHost(metaString, GW_HOST_TEST);
-            apiDebugService.putHost(HOST_RELEASE, metaString4);
-        } else if (DebugService.getInstance().isLogEnabled()) {
-            apiDebugService.putHost(metaString2, metaString3);
-            apiDebugService.putHost(metaString, GW_HOST_FINALIZED);
-            apiDebugService.putHost(HOST_RELEASE, metaString3);
-        } else {
-            // With neither flag set, the built-in release hosts map to the meta-data values. When
-            // no meta-data is present, each host maps to itself.
-            apiDebugService.putHost(GW_HOST_RELEASE, metaString);
-            apiDebugService.putHost(HOST_RELEASE, metaString2);
-        }
+        final HostStage stage = HostStage.current();
+        final String mapiHost = stage.readMapiHost(context);
+        final String gatewayHost = stage.readGatewayHost(context);
+
+        // A release host replaced in the manifest is sent to the test or uat host as well. Without
+        // a replacement these calls put the same pairs as the two below.
+        if (stage != HostStage.RELEASE) {
+            apiDebugService.putHost(HostStage.RELEASE.readMapiHost(context), mapiHost);
+            apiDebugService.putHost(HostStage.RELEASE.readGatewayHost(context), gatewayHost);
+        }
+        // In the RELEASE stage the built-in release hosts map to the meta-data values, or to
+        // themselves when no meta-data is present.
+        apiDebugService.putHost(GW_HOST_RELEASE, gatewayHost);
+        apiDebugService.putHost(HOST_RELEASE, mapiHost);
         AppMethodBeat.o(122);
     }
 
